Desktop commands sent through this client always wait a fixed 60 seconds for an answer, so callers cannot give a slow command more time or a quick lookup less. Callers should be able to choose the wait per command, with today's behaviour kept as the default.

Both command entry points end in the map-based runCommand. It wraps the command under "cmd" and calls requestWithRetry with a hard-coded 60000. The kind/data variant builds the {id, kind, data} envelope and hands it to that same method, so no caller can change the wait. Other operations in the program already pick their own timeouts when they call requestWithRetry directly, for example 120000 for "report" and 15000 for "users". Commands are among the paths stuck with one value, even though they cover things as different as a print job and a serial lookup.

I want the timeout to be a parameter, not a second hard-coded figure for some kinds. The right wait depends on what the caller knows about the command, and the transport already takes a per-request timeout, so passing it through is natural. I will add timeout-taking overloads of both runCommand methods. The existing one-argument and two-argument forms stay and delegate with a named default constant of 60000, so the number lives in one place. The overloads do not clash: (String, Map) and (Map, int) differ in their first parameter, and the Kotlin call that passes a Map still resolves to the single-argument form.

A non-positive timeout makes no sense for a network wait. Rather than throw, the map-based overload falls back to the default, which keeps the new form as forgiving as the old. The reply handling stays the same: a missing "result" map is still a Protocol error with the same text, and the retry-on-permit behaviour comes unchanged from requestWithRetry. The doc comment on the map method currently says the timeout is 60000 ms, so it has to describe the parameter and the default instead.

For a test, runCommand("print", data) should still reach requestWithRetry with 60000, exactly as now. runCommand("print", data, 120000) should pass 120000. runCommand(map, 0) and runCommand(map, -5) should both pass 60000. Each call should still produce a fresh "id" in the envelope and still throw a Protocol error when the reply lacks "result".

@@ -63,6 +63,10 @@
      * Room id, auth value and key used for encryption, MAC and the server headers.
      */
     public final RoomCredentials credentials;
+    /**
+     * Timeout in ms for desktop commands when the caller does not give one.
+     */
+    public static final int DEFAULT_COMMAND_TIMEOUT = 60000;
 
     public RelayClient(BookInfo config, RelayProtocol protocol, String str, TextCallback action, SessionState sessionState, String str2) {
         this.config = config;
@@ -479,21 +483,33 @@
 
     /** Runs the desktop command of this kind with a fresh id (the {id, kind, data} envelope). */
     public final CommandResult runCommand(String kind, Map data) {
+        return runCommand(kind, data, DEFAULT_COMMAND_TIMEOUT);
+    }
+
+    /** Like runCommand(kind, data), but waits up to timeout ms for the desktop to answer. */
+    public final CommandResult runCommand(String kind, Map data, int timeout) {
         Map command = new java.util.LinkedHashMap();
         command.put("id", java.util.UUID.randomUUID().toString());
         command.put("kind", kind);
         command.put("data", data);
-        return runCommand(command);
-    }
-
-    /**
-     * Sends a prepared command map under the "cmd" key with a 60000 ms timeout and wraps the
-     * reply's "result" map. A reply without a "result" map is a Protocol error.
-     */
+        return runCommand(command, timeout);
+    }
+
+    /** Sends a prepared command map with the default command timeout. */
     public final CommandResult runCommand(Map map) {
+        return runCommand(map, DEFAULT_COMMAND_TIMEOUT);
+    }
+
+    /**
+     * Sends a prepared command map under the "cmd" key, waiting up to timeout ms (the default
+     * command timeout when it is not positive), and wraps the reply's "result" map. A reply
+     * without a "result" map is a Protocol error.
+     */
+    public final CommandResult runCommand(Map map, int timeout) {
         try {
             Map params = Collections.singletonMap("cmd", map);
-            Map result = MapReader.getMapValue("result", requestWithRetry(60000, "cmd", params));
+            int wait = timeout > 0 ? timeout : DEFAULT_COMMAND_TIMEOUT;
+            Map result = MapReader.getMapValue("result", requestWithRetry(wait, "cmd", params));
             if (result == null) {
                 throw new RelayException(RelayRoute.Protocol,
                         "\u062c\u0648\u0627\u0628 \u0641\u0631\u0645\u0627\u0646 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a.");
